Database selection breaks on stray whitespace. A `core.db` value with a trailing space builds a key that does not exist. The startup fails with a "not defined" error even though the entry is there. A whitespace-only `--dbConnStr`-style argument is handed to decryption instead of falling back to the config file. Surrounding whitespace should be ignored and blank values treated as absent.

The configured database URL comes from two sources. `getCoronaDbUrl` checks the launch parameter with `StringUtils.isEmpty` and otherwise passes it to `ConnStrUtils.decryptConnStr`. When the parameter is empty, `getDbKey` reads `core.db` and glues it into a key such as `core.db.h2.connstr`. Both paths take their strings exactly as received. Java properties files keep trailing whitespace in values, and shells and launch scripts easily add it to arguments. So the strings often carry invisible padding that the code treats as meaningful.

Two examples show the cost. With `core.db=h2 ` (one trailing space), the present `getDbKey` builds `core.db.h2 .connstr`. That key is not in the file, so `Validate.notEmpty` throws a NullPointerException reading "Property: core.db.h2 .connstr not defined in ..." even though `core.db.h2.connstr` exists. With a launch connection string of two spaces, `isEmpty` is false, and the blank string goes into `decryptConnStr` instead of falling back to the file. With the change, the first case looks up `core.db.h2.connstr`, and the second case uses the file entry just as an absent argument does. A connection string value read from the file with trailing spaces is likewise returned trimmed, so it reaches JDBC without padding.

I trim at the point where each value is read rather than anywhere else. `StringUtils.trimToNull` on the launch parameter turns empty, absent and whitespace-only input into a single null case, which keeps the fallback condition simple. Passing the trimmed string to decryption is safe because an encoded connection string has no meaningful leading or trailing blanks. In `getDbKey`, `StringUtils.trim` is null-safe, so a missing property still reaches `Validate.notEmpty` as null. The exception contract therefore stays as it is: NullPointerException for a missing entry and IllegalArgumentException for an empty one. The one difference is that a whitespace-only entry now counts as empty and fails the same way, instead of being returned as a blank URL. The error messages keep their wording; only the key they quote no longer contains stray spaces. I could trim inside `PropsCfgHandler`, but that class serves other settings too, and it probably has callers I would rather not disturb. The fix belongs to this class's own key building.

Nothing else needs to change. `getAnalysisDbUrl` and `getPublishDbUrl` both go through `getCoronaDbUrl`, so local and shared modes benefit alike. The default configuration still yields `jdbc:h2:./corona.db` and a null publish URL, so the existing expectations hold. The two comments that describe the fallback and the Validate behaviour need updating to mention whitespace.

A test should cover three cases. A config whose `core.db` value has a trailing space should resolve the same URL as the clean file. A launch connection string of only spaces should give the file's connection string. A `core.db.<type>.connstr` entry made only of spaces should still raise IllegalArgumentException.

@@ -96,9 +96,11 @@
     }
 
     private String getCoronaDbUrl() {
-        // An empty or absent command-line connection string falls back to the config file.
-        return StringUtils.isEmpty(launchParams.getDbConnStr()) ?
-               getDbKey(KEY_FRAG_DB_CONNSTR) : ConnStrUtils.decryptConnStr(launchParams.getDbConnStr());
+        // An empty, absent or whitespace-only command-line connection string falls back to the
+        // config file. Surrounding whitespace is never part of the connection string.
+        String connStr = StringUtils.trimToNull(launchParams.getDbConnStr());
+        return connStr == null ?
+               getDbKey(KEY_FRAG_DB_CONNSTR) : ConnStrUtils.decryptConnStr(connStr);
     }
 
     public String getAnalysisDbUrl() {
@@ -146,15 +148,17 @@
     }
 
     private String getDbKey(String frag) {
-        String dbType = cfg.getString(KEY_DB);
+        // Properties files keep trailing whitespace in values, so the database type and the
+        // looked-up value are trimmed before use.
+        String dbType = StringUtils.trim(cfg.getString(KEY_DB));
         Validate.notEmpty(dbType, "Property: " + KEY_DB + " not defined in " + cfgFile);
 
         // Builds the key from the selected database type, e.g. core.db=h2 and frag connstr give
         // core.db.h2.connstr.
         String key = KEY_DB + KEY_SEP + dbType + KEY_SEP + frag;
-        String value = cfg.getString(key);
+        String value = StringUtils.trim(cfg.getString(key));
         // Validate.notEmpty throws NullPointerException for a missing value and
-        // IllegalArgumentException for an empty one.
+        // IllegalArgumentException for an empty or whitespace-only one.
         Validate.notEmpty(value, "Property: " + key + " not defined in " + cfgFile);
 
         return value;
